The boss model tests claim that synced states resolve in a fixed priority, but most of them check only one or two of the 24 angles. "Death ranks above" is judged on the body and right arm alone. "Special animation 1 wins over the mace jump" is judged on the right arm alone. Special animation 2 is never paired with another state. The hat is checked after a single pose. The rest-pose reset is shown for only two transitions. Every pose-setting state should be covered, comparing whole poses, so that a part leaking through from a lower state is caught.

The pose helper builds a fresh boss, writes synced data by reflection from name and value pairs, runs the model's setup call and returns the angles of six parts as 24 floats. The priority test then reads mostly single entries of that array through BODY_X, RIGHT_ARM_X and LEFT_ARM_X. That is enough to show that a state is being drawn. It is not enough to show that a higher state fully hides a lower one.

Take the death line. It sets walk 1.0 with DEATH_SEQUENCE true, DEATH_TIMER 60, SPAWN_STAGE 2 and ARROW_POSE true. It then asserts body 64° and right arm -104°, which is 2 of 24 values. If the spawn-stage-2 leg pose still reached the legs, or walking still swung the left leg, both assertions would pass. The same holds for the special line: with SPECIAL_COMBAT_ANIMATION 1, timer 16 and MACE_JUMP_ACTIVE true, only the right arm's -154° is checked. The mace jump's body lean could survive unnoticed.

The test file already shows the stronger tool. The stage-5 check and the mace jump against stage-4 check both use assertArrayEquals on whole poses. I want every "A ranks above B" claim expressed that way: pose(A together with B) must equal pose(A alone) in all 24 values. This needs no new expected angles. It rests only on the model agreeing with itself, and the existing single-value asserts still pin the actual numbers.

To do this without copying long literal pairs into every test, I name the state inputs once. MACE_JUMP, SPECIAL_1, SPECIAL_2 and DEATH hold exactly the pairs the current tests already use: tick 6 for the jump, timer 16 for the swing, timer 8 for the burst, timer 60 for death. STATES gathers every state except death that sets a pose of its own. These are spawn stages 1 to 4 with the timers already in use, the mace jump, both specials, the arrow pose and the TNT pose. Stage 5 stays out because the existing test states it gives exactly the idle pose. A small join helper concatenates pair arrays, so one boss can carry several states at once. pose already takes Object..., so a joined array passes straight through.

For death I compare pose(0, DEATH) with pose(0, DEATH joined with each state) and with pose(1, each state joined with DEATH). Swapping the order of the writes also checks that the result does not depend on which field was written last. That should not matter for synced data, but it is cheap to pin. I also compare death at walk 0 with death at walk 1. The current test already treats walking as something death ranks above.

For the specials I go no further than the existing code does. Special 1 already wins over the mace jump on the right arm, so I pin that for the whole pose. I pin the same for special 2, which today is only checked alone, through the mean of both arms at -151°. I deliberately do not assert an order between the specials and the spawn stages, or between the arrow and TNT poses. Nothing in the current tests or comments establishes one, and inventing an order here would turn a test into a guess.

The hat check sits at the end of the priority test as four inline field reads. It therefore only ever sees the death pose, the last pose computed. A hat that followed the head only in some branches would pass. I move that check into a helper that takes a message, keep the original comment on it, and call it in each of the new tests as well as at its old spot. The old assertion is kept, not weakened, and the old spot now reports "death" if it fails.

The reset test checks two transitions today. The mace jump stays the same after an arrow frame, and idle stays the same after spawn stage 1 at timer 3. A leftover from the death pose, the burst, or the charge at stage 3 would not be caught. I add a test that loops over STATES plus DEATH. For each state it poses the state, then asserts that the next idle frame equals idle and the next walking frame equals walking. It then asserts that posing the same state again gives the same array. The existing reset test keeps its exact sequence; it just refers to MACE_JUMP instead of repeating the literal pairs, which is the same input.

In that loop I also assert that each state's pose differs from idle. That is what makes STATES meaningful as "states that set a pose of their own". Without it, a state silently falling back to idle would make the death and special comparisons trivially true. The arrow and TNT poses give -100° against idle's -3° on the right arm, and the existing reset test already uses stage 1 at timer 3 as a disturbing frame, so I expect each entry to qualify.

Here is one example under the present lines. pose(0, "SPECIAL_COMBAT_ANIMATION", 2, "SPECIAL_COMBAT_TIMER", 8) is checked only for the arm mean of -151°, and no test pairs it with MACE_JUMP. Under the new lines, pose(0, SPECIAL_2 joined with MACE_JUMP) and pose(0, MACE_JUMP joined with SPECIAL_2) must both equal the 24 floats of pose(0, SPECIAL_2). A second example: today, death combined with TNT_POSE is never posed. Under the new lines, pose(0, DEATH joined with TNT_POSE) must equal pose(0, DEATH), and the hat must match the head afterwards.

Some edge cases need care. join must not write the same field twice, or the later write would decide the outcome. No two groups I combine share a field name: death uses DEATH_SEQUENCE and DEATH_TIMER, and no entry of STATES uses either. Two details of List.of matter as well. STATES has nine entries, so List.of resolves to its fixed-arity form with Object[] elements. The two-entry List.of over the specials is the same. No single array is spread as varargs by mistake.

Messages come from Arrays.toString of each pair array, so a failure names the state, for example "[TNT_POSE, true]". That matters in a loop of ten entries. The header comment is updated, because it now understates what is checked: whole-pose priority, reset after any state, and the hat following the head. The comment above BODY_X and the others stays true, since those constants are untouched.

The only new imports are ArrayList and Arrays from java.util. assertFalse and the float-array assertArrayEquals with a message come in through the existing static wildcard import of Assertions. Nothing the session, TestWorld or the renderer tests rely on changes. The new tests open their own session through open, like the others, so each one reads the very model instance the renderer draws with.

@@ -2,9 +2,10 @@
  * Tests the boss model and renderers in a session world that TestWorld opens in a temporary
  * directory. pose builds a fresh boss, writes synced data through the entity's DATA_ constants by
  * reflection, runs the model's setup call and returns six parts' angles as a flat array. The tests
- * check that several synced states resolve in a fixed priority, that each frame starts from the
- * rest pose, that the client copy's phase reaches its idle pose, and that each renderer uses the
- * expected model, texture and scale.
+ * check that several synced states resolve in a fixed priority, comparing whole poses where one
+ * state must hide another, that each frame starts from the rest pose whatever the frame before
+ * showed, that the hat follows the head, that the client copy's phase reaches its idle pose, and
+ * that each renderer uses the expected model, texture and scale.
  */
 package mod.antinull.net;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -92,11 +95,48 @@
      */
     private static final int BODY_X = 5, RIGHT_ARM_X = 9, LEFT_ARM_X = 13, RIGHT_LEG_X = 17;
 
+    /**
+     * Synced states as name and value pairs for pose. Each one sets a pose of its own; STATES holds
+     * all of them but death, which ranks above every one. Stage 5 is left out, as it gives idle.
+     */
+    private static final Object[] MACE_JUMP = {"MACE_JUMP_ACTIVE", true, "ATTACK_ANIMATION_TICK", 6};
+    private static final Object[] SPECIAL_1 = {"SPECIAL_COMBAT_ANIMATION", 1, "SPECIAL_COMBAT_TIMER", 16};
+    private static final Object[] SPECIAL_2 = {"SPECIAL_COMBAT_ANIMATION", 2, "SPECIAL_COMBAT_TIMER", 8};
+    private static final Object[] DEATH = {"DEATH_SEQUENCE", true, "DEATH_TIMER", 60};
+    private static final List<Object[]> STATES = List.of(
+            new Object[] {"SPAWN_STAGE", 1, "SPAWN_TIMER", 3},
+            new Object[] {"SPAWN_STAGE", 2, "SPAWN_TIMER", 10},
+            new Object[] {"SPAWN_STAGE", 3, "SPAWN_TIMER", 240},
+            new Object[] {"SPAWN_STAGE", 4, "SPAWN_TIMER", 6},
+            MACE_JUMP, SPECIAL_1, SPECIAL_2,
+            new Object[] {"ARROW_POSE", true},
+            new Object[] {"TNT_POSE", true});
+
     @SuppressWarnings("unchecked")
     private static float scale(EntityRenderer<?> renderer, Entity entity) {
         PoseStack poseStack = new PoseStack();
         ((EntityRenderer<Entity>) renderer).render(entity, 0.0F, poseStack);
         return poseStack.getScale()[1];
+    }
+
+    /**
+     * Chains name and value pairs so pose writes several states into one boss.
+     */
+    private static Object[] join(Object[]... groups) {
+        List<Object> all = new ArrayList<>();
+        for (Object[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray();
+    }
+
+    /**
+     * The hat must hold the head's four values after the setup call.
+     */
+    private void assertHatFollowsHead(String message) {
+        ModelPart head = model.f_102808_, hat = model.f_102809_;
+        assertArrayEquals(new float[] {head.f_104201_, head.f_104203_, head.f_104204_, head.f_104205_},
+                new float[] {hat.f_104201_, hat.f_104203_, hat.f_104204_, hat.f_104205_}, message);
     }
 
     @Test
@@ -170,21 +210,65 @@
         float[] death = pose(1.0F, "DEATH_SEQUENCE", true, "DEATH_TIMER", 60, "SPAWN_STAGE", 2, "ARROW_POSE", true);
         assertEquals(64.0F * DEG, death[BODY_X], EPS);
         assertEquals(-104.0F * DEG, death[RIGHT_ARM_X], EPS);
-        // The hat must hold the head's four values after the setup call.
-        ModelPart head = model.f_102808_, hat = model.f_102809_;
-        assertArrayEquals(new float[] {head.f_104201_, head.f_104203_, head.f_104204_, head.f_104205_},
-                new float[] {hat.f_104201_, hat.f_104203_, hat.f_104204_, hat.f_104205_});
+        assertHatFollowsHead("death");
     }
 
     @Test
     void everyFrameStartsFromTheRestPose(@TempDir Path dir) {
         open(dir);
-        float[] jump = pose(0.0F, "MACE_JUMP_ACTIVE", true, "ATTACK_ANIMATION_TICK", 6);
-        assertArrayEquals(jump, pose(0.0F, "MACE_JUMP_ACTIVE", true, "ATTACK_ANIMATION_TICK", 6));
+        float[] jump = pose(0.0F, MACE_JUMP);
+        assertArrayEquals(jump, pose(0.0F, MACE_JUMP));
         pose(0.0F, "ARROW_POSE", true);
-        assertArrayEquals(jump, pose(0.0F, "MACE_JUMP_ACTIVE", true, "ATTACK_ANIMATION_TICK", 6));
+        assertArrayEquals(jump, pose(0.0F, MACE_JUMP));
         float[] idle = pose(0.0F);
         pose(0.0F, "SPAWN_STAGE", 1, "SPAWN_TIMER", 3);
         assertArrayEquals(idle, pose(0.0F));
     }
+
+    @Test
+    void noStateLeavesATraceOnTheFramesAfterIt(@TempDir Path dir) {
+        open(dir);
+        float[] idle = pose(0.0F);
+        float[] walking = pose(1.0F);
+        List<Object[]> all = new ArrayList<>(STATES);
+        all.add(DEATH);
+        for (Object[] state : all) {
+            String name = Arrays.toString(state);
+            float[] first = pose(0.0F, state);
+            // Each listed state sets a pose of its own, unlike stage 5.
+            assertFalse(Arrays.equals(idle, first), name);
+            assertHatFollowsHead(name);
+            assertArrayEquals(idle, pose(0.0F), name);
+            assertArrayEquals(walking, pose(1.0F), name);
+            assertArrayEquals(first, pose(0.0F, state), name);
+        }
+    }
+
+    @Test
+    void deathHidesEveryOtherStateInEveryPart(@TempDir Path dir) {
+        open(dir);
+        float[] death = pose(0.0F, DEATH);
+        assertHatFollowsHead("death");
+        assertArrayEquals(death, pose(1.0F, DEATH), "death while walking");
+        for (Object[] state : STATES) {
+            String name = Arrays.toString(state);
+            // All 24 values must match, whichever order the data are written in.
+            assertArrayEquals(death, pose(0.0F, join(DEATH, state)), name);
+            assertArrayEquals(death, pose(1.0F, join(state, DEATH)), name);
+            assertHatFollowsHead(name);
+        }
+    }
+
+    @Test
+    void specialAnimationsHideTheMaceJumpInEveryPart(@TempDir Path dir) {
+        open(dir);
+        for (Object[] special : List.of(SPECIAL_1, SPECIAL_2)) {
+            String name = Arrays.toString(special);
+            float[] alone = pose(0.0F, special);
+            assertArrayEquals(alone, pose(0.0F, join(special, MACE_JUMP)), name);
+            assertHatFollowsHead(name);
+            assertArrayEquals(alone, pose(0.0F, join(MACE_JUMP, special)), name);
+            assertHatFollowsHead(name);
+        }
+    }
 }
